When a user presses repeat on the temperature screen, the first reading is thrown away and the display goes back to 36.0. The next reading then appears with nothing to compare it to, so the user has to remember the earlier number to judge whether the two agree.

After a repeat, the next measured temperature should briefly be shown next to the one it replaces, with the difference between them. Results shown as L, H or no data have no number to compare and should be left out. What is displayed on the dial and what gets saved must stay as they are.

Pressing repeat sets bHaveData to false and healthMeaTmp to null, then puts the display back to 36.0. After that, no field on the screen holds the earlier number. People mostly repeat a temperature because they doubt the first result, so the earlier number is what they want when the second one arrives. At present they have to carry it in their heads.

The reading itself comes in through two places, one fed by an EventMsg and one by mHandler. Each has its own copy of the same branch on nResultStatus: status 0 sets the text and turns the dial, 1 shows L, 2 shows H, and anything else leaves the display alone. The comparison has to happen whichever way a reading arrives. Writing it into both copies would double the new logic, and the two could easily drift apart. I therefore want that branch in one method, showReading, which both places call with fTmp and nResultStatus.

I keep the split narrow. Storing the value and the status in healthMeaTmp stays where it is in both places, and so does setting bHaveData. Only the display part moves, because the comparison is a display matter. Since the three branches keep their order and their calls, the text and dial for a given reading come out as they do now.

The screen needs two small pieces of state. shownTmp is the current reading when it is a usable number, and droppedTmp is the last such number that repeat discarded. I could try to read the old value back out of healthMeaTmp at the moment of repeat, but the lines I am working on only ever set values on that object, and its status would have to be checked as well. A separate BigDecimal that is null whenever there is nothing comparable says the same thing more directly, and it keeps display bookkeeping out of the object that gets uploaded.

Another option is to compare every reading with the one before it, repeat or not. I decide against that. A device may well send the same result more than once, and each resend would then raise a message. Tying the comparison to repeat matches what the user asked for by pressing the button. For the same reason droppedTmp is cleared once it has been used, so if one reading were to come in by both routes, only the first arrival would produce the message.

Take 36.6 followed by repeat and then 37.1, both with status 0. Under the present lines the second reading sets the text to 37.1 and turns the dial to 37.1, and that is all. Under the new lines the first reading leaves shownTmp at 36.6, repeat moves that into droppedTmp, and the second reading sets the same text and dial and then shows "上次 36.6，本次 37.1，变化 +0.5". If the second reading is 36.4 instead, the last part reads -0.2.

The arithmetic is worth care. Subtracting the floats directly could give a long tail of digits for a difference that should read -0.2. Building each BigDecimal from Float.toString, as the stored value already is, gives 36.6 and 37.1 exactly, and their difference is exactly 0.5. A negative difference prints its own minus sign, so I only add a plus when the result is above zero. Two equal readings give 0.0 without a sign, which is a useful answer too: the measurements agree.

L and H need a decision. They mean the result fell outside the range the screen shows as a number, so a difference would be misleading even though a value comes with them. showReading clears shownTmp at the start and fills it only for status 0, so a later repeat finds nothing to remember. An earlier number is not lost in that case: with 36.6, repeat, L, repeat, 37.1, the final reading is still compared with 36.6, the last real number that was dropped. A status other than 0, 1 or 2 behaves the same way.

A reading of 0.0 with status 0 is the other trap. The text helper treats "0.0" as no data, so a comparison against it would produce an absurd jump of more than thirty degrees. I require fTmp to be above zero before the value is remembered or compared. The text and dial calls still run for 0.0 as they do today; only the comparison is skipped.

Pressing repeat twice in a row should not erase anything. On the second press shownTmp is already null, so the condition in the repeat branch leaves droppedTmp alone. The existing resets of bHaveData and healthMeaTmp run unconditionally, as before, so repeat still drops the unsaved reading in every case.

I use a toast because it fits the brief nature of the information and needs no new view in the layout, where I would have to find room next to the dial. It also leaves the reading's own text untouched. Neither new field goes into healthMeaTmp, so nothing extra reaches the uploaded record. The two screens that open this one start it with a plain intent, and they need no change.

Tests should pin the message for 36.6, repeat, 37.1, once through each arrival route, and then check that a further 37.1 without repeat raises nothing. They should also cover a fall, an equal pair, L or H between two repeats, a 0.0 reading and a double press of repeat. It is worth asserting that a first reading with no repeat before it shows no comparison at all, since that is the ordinary path through the screen and it should feel no different. The header comment also needs a sentence, because it describes what repeat does.

@@ -4,7 +4,8 @@
  * on-screen text and, for a normal result, the TempView dial, and mark bHaveData. Pressing save
  * packs healthMeaTmp and healthMeasure into a MeasuerDataDetail and sends it as JSON with request
  * code 2. A successful reply notifies other screens over EventBus and closes this one. Pressing
- * repeat drops the reading and puts the display back to 36.0.
+ * repeat drops the reading and puts the display back to 36.0; the next measured value is then
+ * also shown in a toast with its difference from the dropped one.
  */
 package com.dalbemex.tyhealthapp.activity.familyhealth;
 
@@ -55,6 +56,15 @@
      * Set by every reading with code 517 and cleared by repeat and by a successful upload.
      */
     private boolean bHaveData = false;
+    /**
+     * Value of the current reading while it is a usable number; null before any reading, after
+     * repeat, for 0.0 and for every status other than 0.
+     */
+    private BigDecimal shownTmp;
+    /**
+     * Last usable value dropped by repeat, kept until the next usable value is compared with it.
+     */
+    private BigDecimal droppedTmp;
     @ViewInject(id = R.id.realplay_pc300_tv_temp)
     TextView tv_TMP;
     @Subscribe
@@ -76,17 +86,7 @@
                         // as 36.6.
                         healthMeaTmp.setTmpValue(new BigDecimal(Float.toString(fTmp)));
                         healthMeaTmp.setResultStatus((short) nResultStatus);
-                        // Only status 0 moves the dial; 1 and 2 show L or H as text while the dial
-                        // keeps its last position, and any other status stores the value without
-                        // changing the display.
-                        if (nResultStatus == 0) { //正常
-                            setTMP("" + fTmp);
-                            tmpView.setDegress(fTmp);
-                        } else if (nResultStatus == 1) {  //低于正常值
-                            setTMP("L");
-                        } else if (nResultStatus == 2) { //高于正常值
-                            setTMP("H");
-                        }
+                        showReading(fTmp, nResultStatus);
                         // Set for every status, so an L, H or unrecognised result can still be
                         // saved.
                         bHaveData = true;
@@ -118,14 +118,7 @@
                     int nResultStatus = d.getInt("nResultStatus");
                     healthMeaTmp.setTmpValue(new BigDecimal(Float.toString(fTmp)));
                     healthMeaTmp.setResultStatus((short) nResultStatus);
-                    if (nResultStatus == 0) { //正常
-                        setTMP("" + fTmp);
-                        tmpView.setDegress(fTmp);
-                    } else if (nResultStatus == 1) {  //低于正常值
-                        setTMP("L");
-                    } else if (nResultStatus == 2) { //高于正常值
-                        setTMP("H");
-                    }
+                    showReading(fTmp, nResultStatus);
                     bHaveData = true;
                 }
                 break;
@@ -173,6 +166,40 @@
      */
     private void setTMP(String itemp) {
         setTVtext(tv_TMP, ""+itemp);
+    }
+
+    /**
+     * Displays a reading from either arrival path and, for the first usable value after repeat,
+     * compares it with the dropped one.
+     */
+    private void showReading(float fTmp, int nResultStatus) {
+        shownTmp = null;
+        // Only status 0 moves the dial; 1 and 2 show L or H as text while the dial keeps its last
+        // position, and any other status leaves the display unchanged.
+        if (nResultStatus == 0) { //正常
+            setTMP("" + fTmp);
+            tmpView.setDegress(fTmp);
+            // 0.0 is displayed as no data, so it is neither remembered nor compared.
+            if (fTmp > 0) {
+                shownTmp = new BigDecimal(Float.toString(fTmp));
+                showTmpChange();
+            }
+        } else if (nResultStatus == 1) {  //低于正常值
+            setTMP("L");
+        } else if (nResultStatus == 2) { //高于正常值
+            setTMP("H");
+        }
+    }
+
+    private void showTmpChange() {
+        if (droppedTmp != null) {
+            BigDecimal change = shownTmp.subtract(droppedTmp);
+            // A fall prints its own minus sign; only a rise needs a sign added.
+            String sign = change.signum() > 0 ? "+" : "";
+            ToastUtils.getInstance().showToast("上次 " + droppedTmp + "，本次 " + shownTmp
+                    + "，变化 " + sign + change);
+            droppedTmp = null;
+        }
     }
 
     private void setTVtext(TextView tv, String msg) {
@@ -210,6 +237,11 @@
                 }
                 break;
             case R.id.btnRepeat:
+                // With no usable value to drop, the one dropped earlier is kept.
+                if (shownTmp != null) {
+                    droppedTmp = shownTmp;
+                    shownTmp = null;
+                }
                 bHaveData = false;
                 healthMeaTmp = null;
                 // Resets the text to 36.0 and the dial to 36 without storing a value, so save does
